When the donation thanks alert builds its binding and required child views are absent from the layout, the error names only the first one that could not be found. Someone repairing a layout variant that lacks several of them has to fix one, run again, and only then learn about the next. We want a single failure that names every missing required view, in the order they are looked up. It should stay a NullPointerException, and when just one view is missing the message should read exactly as it does today. A complete layout must keep producing the same binding.

The branch for index 0 looks up four children of the alert view, close_btn, dialogContainer, message and outside, and hands them to DonationThanksAlertBinding. The lookups are nested: each one only happens if the one before it returned something. A single local, missingId, is moved forward just before each lookup, and when the nesting falls through, the code below it throws a NullPointerException with the resource name of whatever missingId holds at that moment.

That shape is the cause of the limited message. One int can only remember one view, and the nesting stops at the first null, so the later children are never even looked for. The error is true but incomplete: it says nothing about whether dialogContainer, message or outside are present once close_btn has failed. All four are required, so anyone fixing the layout needs the whole list anyway, and today they get it one run at a time.

Take a layout with no close_btn and no message. At present the first lookup returns null, missingId is R.id.close_btn, and the text is "Missing required view with ID: " followed by the resource name of close_btn alone. After close_btn is restored, the next run finds it and dialogContainer, stops at message, and throws again with that name. With the new lines, the first run looks up all four, collects two names, and throws once with the same prefix followed by the name of close_btn, a comma and a space, and the name of message.

Now take a layout that lacks only outside. The present lines get through three lookups, stop at the fourth, and name outside. The new lines collect a list of one, and joining a single element adds no separator, so the text is identical character for character. That is why I keep the singular prefix even for several names: switching to a plural wording would read slightly better, but it would give two message forms to search logs for, and the list after the colon is clear enough.

The straightforward way to do this is to separate looking up from judging. A small private helper does one lookup and, if the result is null, adds the readable resource name to a list passed in; the branch calls it four times and checks the list once. I considered keeping the nested ifs and, on failure, running a second pass over the four ids to collect the missing ones. That repeats every id in two places, and a fifth required child could easily be added to one and forgotten in the other. With the helper, each id is written once and the success path still makes exactly four lookups.

The casts need some care. Today each result except outside is cast to AppButton, AppCornersLayout or TextView as soon as it is found. If I kept that while continuing past a missing view, a layout with no close_btn and a dialogContainer of the wrong class would throw a ClassCastException where it now reports close_btn. So the lookups hold plain View references and the casts wait until the list is known to be empty. This does shift one mixed case: a close_btn of the wrong class together with an absent message fails on the cast today, and will report message first instead. A wrong class with nothing missing still ends in a ClassCastException. I think that order is right, since the missing list is then always complete.

For joining the names I use TextUtils.join rather than String.join. The latter only arrived on the platform at API level 26, and I would have to check the minimum level and the build's backporting before relying on it; TextUtils has no such question. The list is an ordinary ArrayList, so the names come out in lookup order, and on a good layout it costs one small empty object per binding.

The comment describing missingId no longer holds once that variable is gone, so it is replaced by one explaining the collecting. The class comment should also say that index 0 can throw and what the error names. The action channel and listener branches need nothing. The use of this class I know of passes 2 and invokes it immediately, so it goes to the listener branch and is unaffected.

A test should pin down four things: a full layout returns a binding, one missing child gives exactly the present text, two missing children that are not neighbours in the order are both named in lookup order, and a missing child alongside one of the wrong class still gives the NullPointerException. An alert with none of the four children is worth adding too, since it should list all four names.

@@ -1,5 +1,6 @@
 package donation.thanks;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -8,6 +9,9 @@
 import app.binding.DonationThanksAlertBinding;
 import app.mvi.Channel2;
 import donation.CallbackRouter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,7 +23,8 @@
 
 /**
  * Callback for the donation thanks alert; its index picks one of three jobs. Index 0 builds a
- * DonationThanksAlertBinding from four required child views. Index 1 sends a CallbackRouter built
+ * DonationThanksAlertBinding from four required child views, or throws a NullPointerException
+ * naming every one of them that is missing. Index 1 sends a CallbackRouter built
  * with 8 through the view's action channel. Any other index attaches the click listeners. Every
  * branch that returns gives back either the new binding or Unit.
  */
@@ -39,31 +44,20 @@
             case 0: {
                 int i = DonationThanksAlertView.DEFAULT_STYLE_ATTR;
                 View root = alertView;
-                // missingId is moved forward just before each lookup, so a null result leaves it
-                // naming the view that was not found. For example, if close_btn is found but
-                // dialogContainer is not, the error names dialogContainer.
-                int missingId = R.id.close_btn;
-                AppButton closeButton = (AppButton) ViewBindings.findChildViewById(root, R.id.close_btn);
-                if (closeButton != null) {
-                    missingId = R.id.dialogContainer;
-                    AppCornersLayout dialogContainer = (AppCornersLayout) ViewBindings.findChildViewById(root, R.id.dialogContainer);
-                    if (dialogContainer != null) {
-                        missingId = R.id.message;
-                        TextView message = (TextView) ViewBindings.findChildViewById(root, R.id.message);
-                        if (message != null) {
-                            missingId = R.id.outside;
-                            View outside = ViewBindings.findChildViewById(root, R.id.outside);
-                            if (outside != null) {
-                                // Returned only when all four lookups succeed; the alert view
-                                // itself becomes the binding's root.
-                                return new DonationThanksAlertBinding(alertView, closeButton, dialogContainer, message, outside);
-                            }
-                        }
-                    }
+                // All four children are looked up before anything is thrown, so the list ends up
+                // naming every absent one in lookup order. For example, if close_btn and message
+                // are both absent, the error names both.
+                List<String> missingNames = new ArrayList<>();
+                View closeButton = findRequired(root, R.id.close_btn, missingNames);
+                View dialogContainer = findRequired(root, R.id.dialogContainer, missingNames);
+                View message = findRequired(root, R.id.message, missingNames);
+                View outside = findRequired(root, R.id.outside, missingNames);
+                if (!missingNames.isEmpty()) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
                 }
-                // Reached whenever any required child is missing. getResourceName turns the id
-                // into a readable resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                // The casts wait until here so that a child of the wrong type cannot hide a
+                // missing one. The alert view itself becomes the binding's root.
+                return new DonationThanksAlertBinding(alertView, (AppButton) closeButton, (AppCornersLayout) dialogContainer, (TextView) message, outside);
             }
             case 1: {
                 int i = DonationThanksAlertView.DEFAULT_STYLE_ATTR;
@@ -80,4 +74,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up one required child. When it is absent, returns null and adds its readable resource
+     * name to missingNames.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
